Malformed or oversized control parts in a SABR response never stop the response today. The processor records them as part errors, skips them and carries on, so a caller gets a result that looks successful even when a control message it relies on was lost. Callers that would rather fail fast on a broken control part have no way to ask for that. Add an opt-in strict mode, chosen when the processor is built. In strict mode, an oversized or unparsable control part ends the response with a protocol error. The default behaviour stays exactly as it is now.

Right now processPart handles two failure cases for a control part. If part.payloadSize is larger than maxControlPayloadSize (8 * 1024 * 1024, so 8,388,608 bytes), it calls recordError with PAYLOAD_TOO_LARGE and returns. If parser.a throws InvalidProtocolBufferException, it calls recordError with INVALID_PROTOBUF and passes the bytes it has already read. Both cases become a PartError in the builder, capped by maxErrorCount, and the reader moves on to the next part. That tolerance suits a player that wants to keep going. The trouble is that nothing can change it: the three limits and this policy are fixed in the only constructor.

Here is a concrete case. Take a control part of 9,000,000 bytes. Today it becomes a PartError with code PAYLOAD_TOO_LARGE and the message "Control payload exceeds maximum: 9000000 > 8388608". Its preview is 65,536 bytes and truncated is true. readResponse still returns a built result. A caller that depends on that control message has to look through partErrors to notice the problem. In strict mode the same part makes processPart throw a SabrResponseProtocolException carrying that same size comparison plus the part's index and type id, and no PartError is stored. A 10-byte part that fails to parse gives an INVALID_PROTOBUF record today. In strict mode it throws a SabrResponseProtocolException whose cause is the InvalidProtocolBufferException.

I make this a boolean chosen at construction and stored as a public final field, next to the other limits. The processor already exposes maxErrorCount and maxPreviewSize as public final fields that the reader reads, so one more final field fits the pattern. A per-call argument to readResponse would change a synchronized entry point that the session code calls. It would also mean threading the flag through UmpPartHandler, which lives elsewhere. The policy belongs to the processor instance, not to a single response.

The existing two-argument constructor stays and delegates with false. The session manager builds the processor with that constructor, so its behaviour is unchanged. A second constructor takes the extra flag and does everything the old one did, then also sets the flag.

For the exception I reuse SabrResponseProtocolException. It is already the type this layer throws when a part breaks an expectation; the reader throws it for a type 22 part that yields no segment. It only has a message constructor today, so I give it a second constructor that keeps the InvalidProtocolBufferException as the cause, and keep the message-only one for the reader. Its javadoc says it is thrown by the reader. That becomes incomplete, so I widen it to cover the processor in strict mode. I also update the processPart javadoc, which currently says an oversized payload "is recorded as an error".

In the oversized case the strict check comes before any preview is read, so strict mode reads nothing of the payload. The exception leaves the stream mid-part, but that is harmless because the response ends there anyway. In the parse-failure case the payload has already been read in full, and the check comes before recordError, so the error budget is not touched. I deliberately leave recordError alone. The reader's unknown-part branch shares that budget, and unknown parts are a different matter from a control part we know how to parse and could not.

Next is how the exception moves through readResponse. It is an IOException, so it reaches the IOException catch. It is not an IncompleteMediaResponseException, so it then depends on the assembler's incomplete report. If media is still unfinished, the exception is wrapped into an IncompleteMediaResponseException with the protocol error as its cause, because SabrResponseProtocolException is not one of the types excluded from wrapping. Otherwise it is rethrown unchanged. This is exactly how a reader-thrown SabrResponseProtocolException behaves today, so I do not touch that catch block. Adding the type to the exclusion list would also change how existing reader failures come out, which the task does not ask for.

I add no strict handling for the unknown-part path and no change to preview sizes or limits. Unknown parts are counted by the reader itself using processor.maxErrorCount, and treating them as fatal would be a separate policy. Message texts in the non-strict path stay exactly as they are.

Tests should check several things. With the two-argument constructor, both failure cases still produce PartErrors with the same codes, messages, preview lengths and truncation flags as before. With strict mode on, a part of maxControlPayloadSize + 1 bytes throws SabrResponseProtocolException and leaves no PartError, and a part of exactly 8,388,608 bytes that parses still becomes an event. Invalid protobuf in strict mode throws with the InvalidProtocolBufferException as the cause and leaves no PartError. When media is incomplete at that point, readResponse surfaces an IncompleteMediaResponseException whose cause is the protocol error. A test should also confirm that strictControlParts reads back as false from the two-argument constructor.

@@ -50,13 +50,30 @@
      */
     public final int maxErrorCount;
 
+    /**
+     * When true, a control part that exceeds maxControlPayloadSize or fails to parse ends the
+     * response with a SabrResponseProtocolException instead of being recorded as a PartError.
+     * False unless chosen through the three-argument constructor.
+     */
+    public final boolean strictControlParts;
+
     public SabrResponseProcessor(UmpStreamReader reader, SabrMediaAssembler assembler) {
+        this(reader, assembler, false);
+    }
+
+    /**
+     * Same limits as the two-argument constructor; strictControlParts selects whether broken
+     * control parts are recorded and skipped (false) or end the response (true).
+     */
+    public SabrResponseProcessor(UmpStreamReader reader, SabrMediaAssembler assembler,
+                                 boolean strictControlParts) {
 
         this.reader = reader;
         this.assembler = assembler;
         this.maxControlPayloadSize = 8 * 1024 * 1024;
         this.maxPreviewSize = 64 * 1024;
         this.maxErrorCount = 64;
+        this.strictControlParts = strictControlParts;
     }
 
     public synchronized SabrResponseResult readResponse(InputStream input,
@@ -144,7 +161,8 @@
      * Handles one control part. A payload above maxControlPayloadSize is recorded as an error;
      * only its preview is read here, and the reader drains the rest. Otherwise the whole payload
      * is read, passed to parser.a, and the returned message is added as an event of eventType
-     * under the part's index and type id.
+     * under the part's index and type id. With strictControlParts set, an oversized or
+     * unparsable payload throws SabrResponseProtocolException instead of being recorded.
      */
     public void processPart(UmpStreamReader.Part part, UmpStreamReader.PartPayloadStream payload, SabrResponseResult.Builder resultBuilder, ProcessingContext processingContext, SabrResponseResult.EventType eventType, Parser parser) throws IOException {
         Objects.requireNonNull(resultBuilder, "resultBuilder");
@@ -155,6 +173,20 @@
         int maxControlPayload = maxControlPayloadSize;
 
         if (part.payloadSize > maxControlPayload) {
+            if (strictControlParts) {
+                // Nothing of the payload is read; the response ends here.
+                throw new SabrResponseProtocolException(
+                        "Control payload exceeds maximum: "
+                                + part.payloadSize
+                                + " > "
+                                + maxControlPayload
+                                + " (part="
+                                + part.index
+                                + ", type="
+                                + part.typeId
+                                + ")"
+                );
+            }
             recordError(
                     part,
                     payload,
@@ -188,6 +220,17 @@
                     message
             );
         } catch (InvalidProtocolBufferException exception) {
+            if (strictControlParts) {
+                throw new SabrResponseProtocolException(
+                        "Invalid control part protobuf (part="
+                                + part.index
+                                + ", type="
+                                + part.typeId
+                                + "): "
+                                + exception.getMessage(),
+                        exception
+                );
+            }
             // payload is passed as null because the stream is already consumed; recordError takes
             // the preview from payloadBytes instead.
             recordError(
@@ -321,12 +364,17 @@
 
     /**
      * Thrown by the reader when a part breaks an expectation of this layer, such as a type 22 part
-     * that yields no completed segment.
+     * that yields no completed segment, and by processPart in strict mode for an oversized or
+     * unparsable control part.
      */
     public static class SabrResponseProtocolException extends IOException {
         public SabrResponseProtocolException(String message) {
             super(message);
         }
+
+        public SabrResponseProtocolException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     /**
